Tapping a group in the CC list always adds a new chip, even when that group is already chosen. Repeated taps leave identical chips in the field, and the dialog then returns the same recipient several times. An already-chosen group should not be added again.

`addCC` builds a `RecipientEntry` for the given group with a random int id. It attaches the avatar image and calls `mCCField.addRecipient(entry, true)` unconditionally. It never looks at what the field already holds. The list tap path probably leads here for every tap. So tapping "Support" twice gives two "Support" chips. Because each chip gets a fresh random id, the chip view has no shared key to merge them on. The returned `CC` and `GROUP_ARRAY` arrays are probably built from every chosen recipient, so they would then carry the group twice.

I want the check inside `addCC` rather than in the item-click handler. That way every path that adds a group chip is covered. This includes restoring initial recipients, which probably also goes through `addCC` when a name matches an incident CC group. Comparing by entry id is useless, since the ids are random. Comparing `RecipientEntry` objects is also out, because each call constructs a new one. The group's name is the stable key here. For chips that carry a group, I compare against `getGroup().getName()`. For plain chips without a group, I compare against `getDisplayName()`. This also catches a plain name/email chip that happens to match a group's name.

There are some edge cases. A group with a null name cannot be matched, so it is still added as today. The "== Me ==" entry is probably swapped for a group named after the logged-in user before it reaches `addCC`. Tapping it twice therefore matches on the user's name and adds only one chip. The duplicate is skipped silently, with no snackbar. The existing snackbar means "invalid CC", and reusing it for this case would mislead. Chips added outside `addCC`, such as JSON-restored ones, are not deduplicated against each other. They do count as already chosen for later taps.

Examples:
- Tapping the group "Support" twice in the current code yields two chips, and two entries in each result array. With the check, the second tap finds "Support" among the chosen recipients and returns early, so only one chip remains.
- Tapping "Support" and then "Billing" still gives two chips.

A test should pin down both cases: repeated taps of one group leave one chip, and two distinct groups still give two.

@@ -420,6 +420,10 @@
     }
 
     private void addCC(Group group) {
+        // A group that is already chosen is not added a second time.
+        if (isAlreadyChosen(group)) {
+            return;
+        }
         // Each group chip gets a random int id, unlike populateCCJson, which numbers its chips in
         // order.
         RecipientEntry entry = RecipientEntry.constructGroupEntry(group, new Random().nextInt());
@@ -445,6 +449,25 @@
             mCCField.getAdapter().fetchPhoto(entry, null);
         }
         mCCField.addRecipient(entry, true);
+    }
+
+    /**
+     * True when a chosen chip already carries this group's name, either as its group or, for
+     * plain chips, as its display name.
+     */
+    private boolean isAlreadyChosen(Group group) {
+        String name = group.getName();
+        if (name == null) {
+            return false;
+        }
+        for (RecipientEntry entry : mCCField.getChosenRecipients()) {
+            Group chosen = entry.getGroup();
+            String chosenName = chosen != null ? chosen.getName() : entry.getDisplayName();
+            if (name.equals(chosenName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ListView getListView() {
